The exchange user record hands back its text fields exactly as they arrived, so a missing value comes out as null. Surrounding blanks, including the full-width space that trim() leaves behind, are kept. A phone number typed with spaces or hyphens stays that way. The confirmation dialog can then ask whether to exchange "null"'s phone number, and list rows can show padded or oddly split numbers. The person's name, phone, address, shop title and title should never read as null. Outer whitespace should be gone, and the phone number should come back as one unbroken string.

Today the class is a bare record. Every getter returns its field untouched and every setter stores what it is given, as the header comment says: no validation and no derived values. So the getters pass on whatever the server or a mapper put into the fields. If a key is missing, the getter returns null. If a value is padded, the padding comes through as well.

That matters in two places I know of. The exchange detail screen builds its confirmation text as "确定要兑换" + exchangeUser.getPerson_phone() + "的手机号码？". With a null phone the string concatenation prints the four letters null into the dialog. The list adapter hands getPerson_name() and getPerson_phone() straight to TextView.setText. A null there shows as empty, but a padded value shows its padding, and a phone stored as "138 0000-0000" shows in that split form. That form also differs from the same number stored without separators, which hurts anyone comparing numbers by eye.

Whitespace is a real edge case here. String.trim() only drops characters at or below U+0020, so it leaves the ideographic space U+3000 alone, and that is what full-width input methods produce. Character.isWhitespace does treat U+3000 as whitespace, since it is a space separator and not one of the no-break spaces that method excludes. So a plain trim would not be enough. I want a small scan from both ends that uses Character.isWhitespace instead.

Where should the cleanup live? The setters are the obvious first thought, but I prefer the getters. The fields are private and every read goes through a getter. Normalizing on read covers values set through the setters and values a reflection-based mapper may write directly into the fields, which is probably how these records get filled from the response. Normalizing in the setters would miss the second route entirely. It would also quietly change what is stored, which I do not want for a record that may be handed back to the server.

Storage therefore stays raw. Each setter still assigns its argument unchanged, and nothing about the stored form or what gets sent anywhere moves. Only the values the getters return change, and only for the five display fields: person_name, get_shop_title, person_phone, title and person_address.

I leave create_time, code, cash_id_url, get_image_url and work_id alone on purpose. create_time has its own comment saying it is raw text for the caller to parse. Turning a null into an empty string there could change how the date helper in the adapter reacts, and whether that helper copes with null or with an empty string still has to be checked. The code and the two URL fields are identifiers or addresses. Altering them on read could break a lookup, so any rule for them deserves its own decision.

Two private static helpers do the work. normalizeText returns an empty string for null and otherwise strips leading and trailing whitespace with the Character.isWhitespace scan, leaving inner spaces alone so names like "Coffee voucher" keep their inner gap. normalizePhone returns an empty string for null and otherwise drops every whitespace character and every hyphen anywhere in the value. A phone number has no meaningful inner spaces, and those two separators are what people type between digit groups.

I deliberately stop short of throwing out letters or other punctuation in the phone. Rejecting or rewriting things like a leading plus sign would be a validation policy, not an edge-case cleanup. It would also risk turning a strange but real value into something the user never entered.

Take a concrete input. Suppose person_phone holds null. Today getPerson_phone() returns null and the dialog reads "确定要兑换null的手机号码？". With the change it returns "" and the dialog reads "确定要兑换的手机号码？". That is still a poor prompt, but it no longer shows a programming artifact. A caller that wants to refuse the exchange in that case can now test for an empty string without a null check first.

A second input: person_phone holds " 138 0000-0000\u3000". Today the getter returns that string verbatim, leading space, inner space, hyphen and trailing full-width space included. With the change it returns "13800000000". A title of "\u3000Coffee voucher  " comes back as "Coffee voucher", where trim() alone would have left the leading full-width space in place.

The header comment becomes false once some getters derive their result, so it has to be mended. It should say that the name, phone, address, shop title and title getters normalize what they return while the rest stay plain. I also give each changed getter except getGet_shop_title a short comment stating its contract: never null, outer whitespace removed, and for the phone no whitespace or hyphens at all. The existing remark on getGet_shop_title about doubled accessor names stays as it is, because it is still true, and I leave the accessor names untouched since other code calls them.

For callers the visible differences are exactly these. The five getters return "" where they used to return null, outer whitespace is gone, and the phone loses its inner spaces and hyphens. In the adapter, setText("") looks the same as setText(null) did, so rows with missing data render as before. Padded rows now render cleanly. Nothing else in the class behaves differently: id, points and valid keep their primitive semantics and the comments describing them.

Empty strings need one more thought. A value made only of whitespace, such as "   " or "\u3000", comes back as "", the same as null. An empty input returns "" from both helpers without touching substring or the builder in any awkward way. The scan loops are bounded by start < end and end > start, so an all-whitespace string ends with start equal to end and substring returns the empty string.

A test should pin these cases down. For each of the five getters: null gives "", "" gives "", all-whitespace including U+3000 gives "", and outer padding is stripped while inner spaces in name, title, shop title and address survive. For the phone, spaces, tabs, hyphens and U+3000 anywhere are removed, and a plus sign or digits are kept. The test should also check that after a setter call the untouched getters, create_time and code for instance, still return exactly what was set, so the boundary of the change is fixed in place.

@@ -1,6 +1,9 @@
 /*
- * Holds one record of ten String, two int and one boolean value, each exposed through a plain
- * getter and setter with no validation and no derived values.
+ * Holds one record of ten String, two int and one boolean value, each exposed through a getter
+ * and setter. The setters store values as given. The getters for the person's name, phone and
+ * address and for the shop title and title never return null: a missing value reads as an empty
+ * string, surrounding whitespace (including full-width spaces) is dropped, and the phone number
+ * also loses inner whitespace and hyphens. All other getters return their field unchanged.
  */
 package com.eldelio.model.toke.exchange;
 
@@ -43,8 +46,12 @@
         this.code = code;
     }
 
+    /**
+     * Returns the person's name without surrounding whitespace, or an empty string when none is
+     * set. Inner spaces are kept.
+     */
     public String getPerson_name() {
-        return person_name;
+        return normalizeText(person_name);
     }
 
     public void setPerson_name(String person_name) {
@@ -56,23 +63,30 @@
      * getGet_shop_title and getGet_image_url.
      */
     public String getGet_shop_title() {
-        return get_shop_title;
+        return normalizeText(get_shop_title);
     }
 
     public void setGet_shop_title(String get_shop_title) {
         this.get_shop_title = get_shop_title;
     }
 
+    /**
+     * Returns the phone number with every whitespace character and hyphen removed, or an empty
+     * string when none is set, so a number typed in groups reads as one unbroken string.
+     */
     public String getPerson_phone() {
-        return person_phone;
+        return normalizePhone(person_phone);
     }
 
     public void setPerson_phone(String person_phone) {
         this.person_phone = person_phone;
     }
 
+    /**
+     * Returns the title without surrounding whitespace, or an empty string when none is set.
+     */
     public String getTitle() {
-        return title;
+        return normalizeText(title);
     }
 
     public void setTitle(String title) {
@@ -103,8 +117,11 @@
         this.cash_id_url = cash_id_url;
     }
 
+    /**
+     * Returns the address without surrounding whitespace, or an empty string when none is set.
+     */
     public String getPerson_address() {
-        return person_address;
+        return normalizeText(person_address);
     }
 
     public void setPerson_address(String person_address) {
@@ -142,4 +159,41 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, including the full-width
+     * space that String.trim() leaves in place; a missing value comes back as an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Returns the phone number with every whitespace character and hyphen dropped, so that
+     * "138 0000-0000" reads as "13800000000"; a missing value comes back as an empty string.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
